AppActivity decides how the engine starts, which libraries load and which log entries queue, but the decisions are hard to follow. The two public log overloads build their queued entries separately, each as its own anonymous HashMap subclass. The queue field sits below the methods that use it. Simple yes/no decisions go through leftover temporaries, a ternary that can only ever pick one side, and if/else pairs that return true or false. The class should read plainly, with every launch, library, network, key and log behaviour exactly as it is today.

The two public log overloads do the same work twice. Each checks `mLogs != null`, then adds a double-brace `new HashMap<String, String>() {{ ... }}` that puts "object", "event" and "date". The only difference is where the three values come from. Each double-brace literal is an anonymous HashMap subclass that holds a reference to the activity, and the queue stores these objects until `logUpload` hands them to `StartUpHelper.customEvent`. I want one private helper that builds a plain HashMap from three strings and appends it. Both overloads keep their own null check and call that helper.

I keep the check in each overload rather than moving it into the helper, because that keeps evaluation order exactly as it is. In `log(Bundle)` the three `params.getString` calls still run only when `mLogs` is non-null, and in the same order: object, event, date. In `log(String, String)` the `new Date().toString()` call also runs only inside the check. A null bundle therefore behaves as before. It causes no failure while the queue is null and fails as before when the queue exists.

StartUpHelper calls `log(bundle)`, `log(TAG, msg)` and `logUpload()` on the activity. All three signatures stay the same. `logUpload` still iterates `HashMap<String, String>` entries and passes each map to `customEvent`. A plain HashMap matches the list's declared element type, of which the anonymous subclass was only a subtype, so the call still compiles and the receiver gets the same keys and values. I leave `logUpload` untouched.

`mLogs` is declared after the methods. Its comment exists only to explain that it is still initialized with the instance. I move the declaration to the top of the class, next to the methods that fill it. Its comment now says what the queue is for, so the "although declared after the methods" remark goes away and no false comment remains.

In `initGLRender`, `isPortrait` is only the negation of `isLandscape()`. `condLandscape` and `condPorture` then combine that value with a strict size comparison. Together they amount to one check: the engine is landscape and width > height, or it is portrait and width < height. I write that as a single conditional expression on `isLandscape()`. `isLandscape()` is still called exactly once per call, after the zero-size guard. A landscape engine with 1920x1080 gives true under both forms and runs the initializer and then `MCAgent.nativeReady()`. The same engine with 1080x1920 gives false under both forms and logs "size:1080X1920 invalid". A square 1080x1080 fails both strict comparisons in either orientation. The example comment said a square never matches "either branch". With a single expression I reword that to "either orientation".

`onCreate` has a `platform` local that is used as the if condition and again inside the else branch, in `platform ? "Platform" : "Alone"`. Inside the else branch `platform` is always false, so the message is always "Activity.onCreate()@Alone". I test `lunchMode == 2` directly and write the message as that literal. The queued text is unchanged, and no reader has to wonder whether "Platform" can ever appear. `lunchMode` itself is still read before `super.onCreate`.

In the same method, the libCheck `onReady` callback reuses the `start` variable. It first holds the start time and is then overwritten with the elapsed time. I keep `start` final and compute the difference inside the log argument. I also use `System.currentTimeMillis()`, which is the value `new Date().getTime()` returns. For an engine start that takes 350 ms, both forms queue "initCocosEngine().consume 350 ms", and `helper.onBradingCompletion()` still follows. `Date` is still used by `log(String, String)`, so the import stays.

`isNetworkConnected` nests its whole body inside `if (cm != null)` and ends with an if/else that returns true or false. I turn the null manager into an early `return false` and return the boolean expression directly. I deliberately keep the order of work. The TYPE_ETHERNET reflection still runs before the active-network check, so an `IllegalAccessException` is still rethrown as a RuntimeException even when there is no active network. Moving the `info == null` check earlier would have quietly changed that. With an active Wi-Fi network the result is true before and after. With mobile data, whose type is in neither list entry, it is false. With no active network, `info` is null and the result is false.

`onKeyDown` assigns a final `bRet` in two branches and returns it at the end. Direct returns say the same thing with less. Back still focuses `mGLSurfaceView`, forwards the key and returns true. Every other key still returns `super.onKeyDown(keyCode, event)`. The comment about Back always being reported as handled stays accurate.

`fixEGLConfigChooser` copies `condNexus7` into `cond4Nexus7` under a "combine" comment and then ORs it with `condOldVer`. The copy adds nothing, so the method returns `condOldVer || condNexus7`. The model/brand debug log and the exact, case-sensitive string comparisons are untouched.

`onLoadNativeLibraries` names its condition `fakeStarter`. The name says nothing about what is checked and makes the default path the positive branch of a negated test. I state the positive case instead: a non-null extra that `isAppOwnedPath` accepts loads dynamically, and everything else runs the default loader. Short-circuiting is preserved, so `isAppOwnedPath` still never sees null. MainActivity puts the extra under `DYNAMIC_LIBRARY_PATH_STRING`, and that constant is unchanged. For a path such as the app's data directory followed by "/lib/x.so", the method still calls `onDynamicLoadNativeLibraries`. A null extra, or one outside the app's directories, still calls `super.onLoadNativeLibraries()`.

I considered turning the anonymous Runnables in `destoryRuntime`, `terminateRuntime` and the plugin callback into lambdas. The file consistently uses anonymous classes for callbacks, so I leave them. The launch-mode and intent reading in `init` is not duplicated logic in the sense above, so it stays too. No public name changes, and AloneActivity's overrides of `onCreate`, `onResume`, `onPause`, `onDestroy` and `onActivityResult` are unaffected.

A test should pin down several cases. `log("A", "B")` followed by `log(bundle)` with only "event" set should queue two maps with the expected keys, including a null date for the bundle entry, and `logUpload` should send both and leave the queue empty. `initGLRender` should cover landscape and portrait engines with wide, tall, square and zero sizes, and the initializer should run only for the matching wide or tall case. `onLoadNativeLibraries` should take the default path for a missing extra and for an outside path, and the dynamic path for an owned one. The key handler should report Back as handled without calling the superclass.

@@ -49,18 +49,18 @@
     private static final String TAG = "AppActivity";
 
     /**
+     * Log entries queued until logUpload sends them; initialized with the instance, so log calls
+     * made during onCreate already queue.
+     */
+    private ArrayList<HashMap<String, String>> mLogs = new ArrayList<>();
+
+    /**
      * Appends an entry holding the given object, event and current time; entries stay queued until
      * logUpload sends them.
      */
     public void log(String object, String event) {
         if (mLogs != null) {
-            mLogs.add(new HashMap<String, String>() {
-                {
-                    put("object", object);
-                    put("event", event);
-                    put("date", new Date().toString());
-                }
-            });
+            addLogEntry(object, event, new Date().toString());
         }
     }
 
@@ -70,14 +70,21 @@
      */
     public void log(Bundle params) {
         if (mLogs != null) {
-            mLogs.add(new HashMap<String, String>() {
-                {
-                    put("object", params.getString("object"));
-                    put("event", params.getString("event"));
-                    put("date", params.getString("date"));
-                }
-            });
-        }
+            addLogEntry(params.getString("object"), params.getString("event"),
+                    params.getString("date"));
+        }
+    }
+
+    /**
+     * Builds one queued entry with the object, event and date keys that logUpload sends; callers
+     * check mLogs first.
+     */
+    private void addLogEntry(String object, String event, String date) {
+        final HashMap<String, String> entry = new HashMap<String, String>();
+        entry.put("object", object);
+        entry.put("event", event);
+        entry.put("date", date);
+        mLogs.add(entry);
     }
 
     private void log(String event) {
@@ -95,12 +102,6 @@
         }
         mLogs.clear();
     }
-
-    /**
-     * Although declared after the methods, it is initialized with the instance, so log calls made
-     * during onCreate already queue.
-     */
-    private ArrayList<HashMap<String, String>> mLogs = new ArrayList<>();
 
     // indicate device direction, orientation of cocos engine
     public boolean isLandscape() {
@@ -119,12 +120,10 @@
             return;
         }
         // Example: a landscape engine with 1920x1080 runs the initializer, while the same engine
-        // with 1080x1920 only logs; a square size never matches either branch.
-        boolean isPortrait = !isLandscape();
-        boolean condLandscape = ( (width > height) && !isPortrait );
-        boolean condPorture = ( (width < height) && isPortrait );
+        // with 1080x1920 only logs; a square size never matches either orientation.
         // start only once the surface size matches the engine orientation
-        if ( condLandscape || condPorture ) {
+        final boolean sizeMatches = isLandscape() ? (width > height) : (width < height);
+        if ( sizeMatches ) {
             // nativeReady is signalled only after the initializer has run.
             initer.run();
             MCAgent.nativeReady();
@@ -152,15 +151,14 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Mode 2 skips the branding screen and starts the engine right away.
-        final boolean platform = lunchMode == 2;
-        if (platform) {
+        if (lunchMode == 2) {
             initCocosEngine();
         } else {
             // In other modes the engine starts from libCheck's onReady callback, which times the
             // call in milliseconds and then lets the helper finish branding; the branding callback
             // dismisses it.
             final StartUpHelper helper = new StartUpHelper(this, lunchMode);
-            log("Activity.onCreate()@" + (platform ? "Platform" : "Alone"));
+            log("Activity.onCreate()@Alone");
             helper.showBranding(new StartUpHelper.IBranding() {
                 @Override
                 public void onCompletion() {
@@ -171,10 +169,10 @@
             helper.libCheck(new StartUpHelper.ICocosLib() {
                 @Override
                 public void onReady() {
-                    long start = new Date().getTime();
+                    final long start = System.currentTimeMillis();
                     initCocosEngine();
-                    start = new Date().getTime() - start;
-                    log("initCocosEngine().consume " + start + " ms");
+                    log("initCocosEngine().consume " + (System.currentTimeMillis() - start)
+                            + " ms");
                     helper.onBradingCompletion();
                 }
             });
@@ -292,28 +290,24 @@
         ConnectivityManager cm =
                 (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            List<Integer> params = new ArrayList<Integer>();
-            params.add(ConnectivityManager.TYPE_WIFI);
-            try {
-                // TYPE_ETHERNET is read by reflection: when the field is absent, the list holds
-                // only Wi-Fi, while an access failure is rethrown unchecked.
-                params.add(ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET")
-                        .getInt(null));
-            } catch (NoSuchFieldException nsfe) {} catch (IllegalAccessException iae) {
-                throw new RuntimeException(iae);
-            }
-
-            // Having no active network also returns false.
-            if (info != null && params.contains(info.getType())) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        if (cm == null) {
+            return false;
+        }
+
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        List<Integer> params = new ArrayList<Integer>();
+        params.add(ConnectivityManager.TYPE_WIFI);
+        try {
+            // TYPE_ETHERNET is read by reflection: when the field is absent, the list holds
+            // only Wi-Fi, while an access failure is rethrown unchecked.
+            params.add(ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET")
+                    .getInt(null));
+        } catch (NoSuchFieldException nsfe) {} catch (IllegalAccessException iae) {
+            throw new RuntimeException(iae);
+        }
+
+        // Having no active network also returns false.
+        return info != null && params.contains(info.getType());
     }
 
     public String getHostIpAddress() {
@@ -366,17 +360,14 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        final boolean bRet;
         // Back is handed to the GL view after it takes focus and is always reported as handled, so
         // the activity's default back handling never runs here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mGLSurfaceView.requestFocus();
             mGLSurfaceView.onKeyDown(keyCode, event);
-            bRet = true;
-        } else {
-            bRet = super.onKeyDown(keyCode, event);
-        }
-        return bRet;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -447,9 +438,7 @@
         final String brand = DeviceUtils.getPhoneBrand();
         Log.d(TAG, "fixEGLConfigChooser()#model=" + model + ", brand=" + brand);
         final boolean condNexus7 = model.equals("Nexus 7") && brand.equals("google");
-        // combine
-        final boolean cond4Nexus7 = condNexus7;
-        return condOldVer || cond4Nexus7;
+        return condOldVer || condNexus7;
     }
 
     // }} @ PlatformPlugins
@@ -476,11 +465,10 @@
     protected void onLoadNativeLibraries() {
         final Intent intent = getIntent();
         final String libraryFullPath = intent.getStringExtra(DYNAMIC_LIBRARY_PATH_STRING);
-        final boolean fakeStarter = libraryFullPath == null || !isAppOwnedPath(libraryFullPath);
-        if (fakeStarter) {
+        if (libraryFullPath != null && isAppOwnedPath(libraryFullPath)) {
+            onDynamicLoadNativeLibraries(libraryFullPath);
+        } else {
             super.onLoadNativeLibraries();
-        } else {
-            onDynamicLoadNativeLibraries(libraryFullPath);
         }
     }
 
